When someone enters a region whose trigger has a delay, a job is queued for later. Leaving the region before the delay is over does nothing to that job, so an enter trigger can still come due for a place the person has already left. Leaving an active region should withdraw the delayed enter jobs still waiting for that region's triggers, before its leave triggers run. Jobs of other regions must not be touched. Notifications, the active flag, immediate triggers, job tags, timing and extras should stay as they are, and re-entering should queue a fresh job.

The dwell branch and the exit branch are near mirror images today. Each sends an optional notification, sets the active flag through GeofenceManager and calls notifyRegionTransition with its event name. The asymmetry is inside notifyRegionTransition: when the transition is OnEnter and trigger.delay is not 0, a one-off job is scheduled with the dispatcher. Nothing on the exit side refers to that job again, so an entry has a lasting effect that the matching exit never takes back.

Take region r1 with trigger t7 and a delay of 300. The dwell event queues a job tagged t7___r1 with an execution window of 300 to 360 seconds. If the exit arrives 120 seconds after the entry, the present lines notify, set the flag to false and run whatever has onLeave set. The job stays queued and comes due about three minutes after the person has gone. With the new lines the exit asks the dispatcher to cancel t7___r1 at second 120, so nothing is left waiting.

SMGeofenceJobSchedulingService may check for itself whether the region is still active before it does anything; that still has to be checked. Even if it does, withdrawing the job here is worthwhile, because the device is not woken for work that would be thrown away. It also settles a case such a check can get wrong: a job queued by one visit should not be judged against the state of another. If the service does not check, this is the only thing that stops a stale enter trigger.

The tag is what makes this cheap. It is built from the trigger id and the region id, and setReplaceCurrent(true) already relies on it to identify a pending job. FirebaseJobDispatcher has a cancel method that takes the same tag, so I need no record of what was scheduled. That matters in an IntentService, whose instance probably does not survive from the entry to the exit, so a list of pending jobs held in a field would usually be empty by the time it was needed.

I do not want to use cancelAll on the dispatcher. It would be a single call, but it would also drop jobs belonging to other regions the person is still inside, and any other job the host app has queued through the same library. Cancelling by tag limits the effect to this region: leaving r1 touches t7___r1 and leaves t7___r2 alone, even though both come from the same trigger.

Scheduling and cancelling now have to agree on the tag exactly, and a mismatch would fail silently because cancelling an unknown tag is harmless. So the format moves into one small method, createJobTag, which both sides call. The string itself stays the trigger id, three underscores and the region id. That is important beyond tidiness: jobs queued by an installed older version carry that tag, and they should be replaceable and cancellable after an update.

There are two ids to be careful with. The tag uses triggerId, the entry from region.triggerIds, while the extras use trigger.id. They are probably always equal, but I have no reason to rest on that, so the scheduling method takes both the id and the trigger and uses each where it is used now. In the same way the notifications are built from regionId, the geofence request id, whereas the tag uses region.id, so the enter and leave handlers receive regionId alongside the region.

As for where to cancel, one option is an OnLeave arm in the loop of notifyRegionTransition, next to the scheduling. That would interleave the work: with two triggers, the first one's leave action would run before the second one's job was withdrawn. I prefer a separate pass that finishes before notifyRegionTransition is called. It also keeps that method to its present meaning, so anything calling it directly with OnLeave gets what it gets now.

With an extra step on one side, the two switch arms no longer match, and another level of logic in an already deeply nested method would be hard to follow. I therefore give entering and leaving a method each and leave the active checks in the switch. The order within each stays: notification, flag, then triggers. On leaving, the cancellation sits between the flag and the triggers. The scheduling code also becomes its own method, so that it can be read beside its counterpart.

The cancelling pass follows the same rules as the trigger loop. A null triggerIds list does nothing, and an id missing from the store is skipped. It also skips triggers whose delay is 0, since they never schedule a job. For a region with only immediate triggers, the leave path therefore does not obtain a dispatcher at all, just as it does not now.

That filter has one cost I accept. If the configuration is reloaded during a visit and a trigger's delay goes from 300 to 0, or the trigger disappears from the store, its earlier job is not cancelled on exit. Cancelling every listed id would cover more of this, but it would send a request for each immediate trigger on every exit, and it would still miss ids dropped from the region. Reloading configuration is a separate event, and cleaning up after it probably belongs where it happens.

Timing at the edges is simple. If the job has already run when the exit comes, there is nothing with that tag and the cancel has no effect. If the person leaves at second 120 and dwells again at second 200, the region is inactive, so the entry is handled normally and a new job is queued with its own 300 to 360 second window. A trigger with onEnter set as well as a delay still runs at once and is also scheduled; only the scheduled part can be withdrawn. I ignore the return value of cancel, as the return value of schedule is ignored.

The class already has onEnterEvent and onLeaveEvent with exactly the values OnEnter and OnLeave. As the handlers need to pass those names, I use the fields there and in the comparisons of notifyRegionTransition instead of repeating the literals. The values do not change, so executeTrigger receives the same transition text as before. The opening comment also has to say that an exit withdraws delayed jobs, as its present account stops at queuing them.

A test should use a mocked dispatcher and an active region r1 listing t7 with a delay of 300 and t8 with a delay of 0. An exit should cancel t7___r1 once, never cancel t8___r1, and do so before any leave trigger is executed. Further cases should pin that an exit from an inactive region cancels nothing, that a null trigger list and an unknown id are tolerated, and that a dwell still schedules under the same tag without cancelling anything.

@@ -4,8 +4,9 @@
  * starts the region fetching service with the triggering location, so regions are reloaded. For
  * stored regions, a dwell in an inactive region or an exit from an active one sends an optional
  * notification, sets the region's active flag through GeofenceManager and runs the region's
- * triggers. Delayed enter triggers are queued as one-off jobs for SMGeofenceJobSchedulingService;
- * the onEnter and onLeave flags decide which triggers run at once.
+ * triggers. Delayed enter triggers are queued as one-off jobs for SMGeofenceJobSchedulingService,
+ * and leaving the region cancels those that are still waiting. The onEnter and onLeave flags decide
+ * which triggers run at once.
  */
 package com.melvarel.sdk;
 
@@ -28,6 +29,8 @@
  *
  */
 public class SMGeofenceTransitionService extends IntentService {
+    // Transition names used by notifyRegionTransition. They are also handed to
+    // GeofenceManager.executeTrigger, so their values must stay as they are.
     final String onEnterEvent = "OnEnter";
     final String onLeaveEvent = "OnLeave";
 
@@ -73,6 +76,15 @@
             this.jobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         }
         return this.jobDispatcher;
+    }
+
+    /**
+     * Builds the tag that identifies the delayed job of one trigger in one region, for example
+     * "t7___r1". Scheduling and cancelling must use the same tag, and jobs queued by an earlier
+     * version of the app carry it too, so the format must not change.
+     */
+    String createJobTag(String triggerId, String regionId){
+        return triggerId + "___" + regionId;
     }
 
     Bundle createBundle(){
@@ -148,14 +160,7 @@
                         // does nothing.
                         case Geofence.GEOFENCE_TRANSITION_DWELL:
                             if (region.active == false) {
-                                if (region.sendNotifications == true) {
-                                    NotificationSender sender = getNotificationSender();
-                                    sender.send(new RegionEnterNotification(regionId));
-                                }
-                                GeofenceManager geofenceManager = getGeofenceManager();
-                                geofenceManager.setRegionActive(region, true);
-
-                                notifyRegionTransition(region, "OnEnter");
+                                handleRegionEnter(regionId, region);
                             }
                             break;
 
@@ -163,17 +168,92 @@
                         // one exit notification and trigger run.
                         case Geofence.GEOFENCE_TRANSITION_EXIT:
                             if (region.active == true) {
-                                if (region.sendNotifications == true) {
-                                    NotificationSender sender = getNotificationSender();
-                                    sender.send(new RegionLeaveNotification(regionId));
-                                }
-                                GeofenceManager geofenceManager = getGeofenceManager();
-                                geofenceManager.setRegionActive(region, false);
-
-                                notifyRegionTransition(region, "OnLeave");
+                                handleRegionLeave(regionId, region);
                             }
                             break;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the entry into a region that was inactive. The regionId is the request id of the
+     * geofence, which is the key of the region in the store.
+     */
+    void handleRegionEnter(String regionId, Region region){
+        if (region.sendNotifications == true) {
+            NotificationSender sender = getNotificationSender();
+            sender.send(new RegionEnterNotification(regionId));
+        }
+        GeofenceManager geofenceManager = getGeofenceManager();
+        geofenceManager.setRegionActive(region, true);
+
+        notifyRegionTransition(region, onEnterEvent);
+    }
+
+    /**
+     * Handles the exit from a region that was active. Delayed jobs left over from the entry are
+     * all cancelled before the first leave trigger runs.
+     */
+    void handleRegionLeave(String regionId, Region region){
+        if (region.sendNotifications == true) {
+            NotificationSender sender = getNotificationSender();
+            sender.send(new RegionLeaveNotification(regionId));
+        }
+        GeofenceManager geofenceManager = getGeofenceManager();
+        geofenceManager.setRegionActive(region, false);
+
+        cancelDelayedTriggers(region);
+
+        notifyRegionTransition(region, onLeaveEvent);
+    }
+
+    /**
+     * Queues a one-off job that runs the trigger once its delay has passed. The triggerId is the
+     * id under which the region lists the trigger.
+     */
+    void scheduleDelayedTrigger(String triggerId, Trigger trigger, Region region){
+        Bundle extras = createBundle();
+
+        FirebaseJobDispatcher dispatcher = getJobDispatcher();
+
+        Job.Builder builder = dispatcher.newJobBuilder();
+
+        int delay = trigger.delay;
+
+        extras.putString("regionId", region.id);
+        extras.putString("triggerId", trigger.id);
+
+        builder.setService(SMGeofenceJobSchedulingService.class);
+        // setReplaceCurrent(true) makes the job replace a pending one with the same tag. For
+        // example, scheduling trigger t7 for region r1 again reschedules "t7___r1" instead of
+        // queuing a second job.
+        builder.setTag(createJobTag(triggerId, region.id));
+        builder.setRecurring(false);
+        builder.setReplaceCurrent(true);
+        // The window is in seconds: a delay of 300 lets the job run between 300 and 360 seconds
+        // after scheduling.
+        builder.setTrigger(com.firebase.jobdispatcher.Trigger.executionWindow(delay, delay + 60));
+
+        builder.setExtras(extras);
+
+        dispatcher.schedule(builder.build());
+    }
+
+    /**
+     * Cancels the jobs that scheduleDelayedTrigger queued for this region. Jobs of other regions
+     * have other tags and are kept. A job that has already run is gone, so cancelling it has no
+     * effect.
+     */
+    void cancelDelayedTriggers(Region region){
+        HashMap<String, Trigger> triggers = getConfigStore().getRegionStore().triggers;
+
+        if (region.triggerIds != null) {
+            for (String triggerId : region.triggerIds) {
+                // Triggers without a delay never have a job.
+                if (triggers.containsKey(triggerId) == true && triggers.get(triggerId).delay != 0) {
+                    getJobDispatcher().cancel(createJobTag(triggerId, region.id));
                 }
             }
         }
@@ -191,42 +271,17 @@
                 if (triggers.containsKey(triggerId) == true) {
                     Trigger trigger = triggers.get(triggerId);
 
-                    if (transition.equals("OnEnter") == true) {
+                    if (transition.equals(onEnterEvent) == true) {
                         // A delay of 0 schedules no job.
                         if (trigger.delay != 0) {
-                            Bundle extras = createBundle();
-
-                            FirebaseJobDispatcher dispatcher = getJobDispatcher();
-
-                            Job.Builder builder = dispatcher.newJobBuilder();
-
-                            int delay = trigger.delay;
-
-                            extras.putString("regionId", region.id);
-                            extras.putString("triggerId", trigger.id);
-
-                            builder.setService(SMGeofenceJobSchedulingService.class);
-                            // The tag is built from the trigger and region ids, and
-                            // setReplaceCurrent(true) makes it replace a pending job with the same
-                            // tag. For example, re-entering region r1 with trigger t7 reschedules
-                            // "t7___r1" instead of queuing a second job.
-                            builder.setTag(triggerId + "___" + region.id);
-                            builder.setRecurring(false);
-                            builder.setReplaceCurrent(true);
-                            // The window is in seconds: a delay of 300 lets the job run between
-                            // 300 and 360 seconds after scheduling.
-                            builder.setTrigger(com.firebase.jobdispatcher.Trigger.executionWindow(delay, delay + 60));
-
-                            builder.setExtras(extras);
-
-                            dispatcher.schedule(builder.build());
+                            scheduleDelayedTrigger(triggerId, trigger, region);
                         }
                     }
 
                     // This check does not depend on the delay branch above, so a delayed trigger
                     // with onEnter set is both scheduled and run right away.
-                    if ((transition.equals("OnEnter") == true && trigger.onEnter) ||
-                            (transition.equals("OnLeave") == true && trigger.onLeave)) {
+                    if ((transition.equals(onEnterEvent) == true && trigger.onEnter) ||
+                            (transition.equals(onLeaveEvent) == true && trigger.onLeave)) {
 
                         // The region checker decides per trigger and region whether the trigger
                         // may run now. No callback is passed, so the result is not observed here.
